The search screen sends a request on every keystroke and shows whichever response arrives last. When answers come back out of order, results for an older, shorter text can replace the results for what is actually in the field. If the field is cleared while a request is still out, its late answer fills the screen under an empty field. The screen should only ever show results for the text currently in the field, and it should stop flooding the server with requests for text the user has already typed past.

Today `onTextChanged` calls `searchCourseModel.KrZhiliaoSearchCourse(s.toString())` for every non-empty change. Typing "abc" therefore puts three requests on the wire: "a", "ab" and "abc". Each success goes straight into `DownloadUserDocListSuccess`, which hides every section, swaps in the response's lists and rebuilds the adapters. Nothing in that callback asks which text the response belongs to, and the callback cannot tell, because it only receives a `SearchCourseBean.DataBean`.

That is the root of the problem. The screen trusts arrival order. Network answers are not guaranteed to arrive in send order. A broad query like "a" may match more rows and come back after the narrower "abc", and then the "a" results sit under a field that reads "abc". The clear button has a related hole. It sets the text to empty, which runs `onTextChanged` with length 0 and sends nothing, but a request sent just before is still out. When its answer lands, `DownloadUserDocListSuccess` makes `llSearchResult` visible with results for text that is no longer there.

The callback interface cannot carry the query back, and I don't want to change `SearchCourseModel` from here. So the fix has to make the activity itself know which text an answer belongs to. The simplest way that is fully correct is to keep at most one request out at a time. If only one request is outstanding, the next callback must belong to it, so the activity can remember that text in a field, `inFlightQuery`.

Text typed while a request is out waits in a second field, `pendingQuery`. Only the newest text matters, so each new edit simply overwrites whatever is waiting. When the outstanding request finishes, the activity checks for waiting text. If there is some, the answer just received is already stale. It gets dropped and the waiting text is sent.

If nothing is waiting, the answer is shown only when its text still equals the field's text. That rule also covers the field being emptied, since no sent text is ever empty.

One alternative is a counter of outstanding requests that accepts only the last response to arrive. That still shows the wrong results when an older answer arrives last, which is exactly the failure I'm fixing. Another is debouncing with a delay. That lowers the request count but still lets two requests overlap and race, and it adds timing to a screen that already schedules the keyboard through a `Timer`. Serializing requests fixes the race and also cuts the load. While one request is out, any number of keystrokes collapse into a single follow-up.

Two small private methods carry the logic. `requestSearch(String)` sends immediately when nothing is in flight and otherwise stores the text as pending. `finishSearch()` is called from every callback. It clears the in-flight marker and sends the pending text if there is any. It returns true only when the answer may be shown.

`onTextChanged` now calls `requestSearch`. It also clears `pendingQuery` when the field becomes empty, so a cleared field does not later fire a search for text the user deleted. The clear button goes through `onTextChanged` with length 0, so it gets this for free. The repeat search in `onActivityResult` after a 1100 result also goes through `requestSearch`. Otherwise it could start a second concurrent request and reopen the race.

All three callbacks must call `finishSearch`. If one didn't, `inFlightQuery` would stay set and every later search would wait forever. In `DownloadUserDocListSuccess` the call goes first. When the answer is stale, the method returns before touching any section. The panels stay hidden as the last edit left them, and the lists stay as that edit cleared them. The existing size checks in the click handlers already cope with emptied lists.

`DownloadUserDocListError` currently does nothing. Now it finishes the request, which may send waiting text.

`DownloadUserDocListFail` keeps its logging and its "no user" dialog unchanged. For "no user" I drop the pending text before finishing. A follow-up request would almost certainly fail the same way and open the logout dialog a second time. For any other message, waiting text is sent as usual.

Example one: the user types "abc" quickly, and the server answers "a" after a while. Under the present lines, three requests go out. If "abc" returns first and "a" last, the final screen shows the "a" results under "abc". Under the new lines, "a" is sent at once. "ab" becomes pending and is then replaced by "abc". When the "a" answer arrives, `finishSearch` sees "abc" waiting, drops the "a" response and sends "abc". The "abc" answer then arrives with nothing pending and matches the field, so it is shown. Two requests instead of three, and the right results.

Example two: the user types "ab" and taps the clear icon before the answer. Today the late answer makes `llSearchResult` visible under an empty field. With the change, pending is null and the field text "" does not equal "ab", so the answer is dropped and both panels stay hidden.

There is one assumption I still have to check in `SearchCourseModel`: every request probably ends in exactly one of the three callbacks. If some path swallowed an exception without calling back, the screen would stop searching until it was reopened. The class header comment says every edit sends its text, which is no longer true, so it needs updating. So do the comments in `onTextChanged` and on the error callback.

A test should pin down several cases. An answer that arrives while newer text is waiting is never shown, and it triggers exactly one request for the newest text. An answer for text that has since been cleared leaves both panels hidden. A "no user" failure does not send waiting text. The purchase re-search does not send a second request while one is out. Callers that merely start the activity with an intent see no difference.

@@ -1,7 +1,9 @@
 /*
- * Runs a search screen: every non-empty edit of the search field sends the text to
- * searchCourseModel, and results come back through the DownloadUserDocList callbacks this activity
- * implements. On success the response fills four sections (courses, tests, documents, questions
+ * Runs a search screen: every non-empty edit of the search field asks searchCourseModel for that
+ * text, with at most one request out at a time, and results come back through the
+ * DownloadUserDocList callbacks this activity implements. A response is shown only if no newer text
+ * is waiting and it still matches the field. On success the response fills four sections (courses,
+ * tests, documents, questions
  * and answers). Each section has its own RecyclerView and a click handler that opens a detail,
  * audition, list or pay screen. Before a pay flow starts, the row's position is saved with
  * SPUtils, and onActivityResult reads it back to mark that row paid or to repeat the search. The
@@ -118,6 +120,16 @@
     SearchTestItemAdapter searchTestItemAdapter;
     SearchDocItemAdapter searchDocItemAdapter;
     InputMethodManager inputMethodManager;
+    /**
+     * Text of the request now waiting for its callback, or null when none is out. Only one request
+     * is sent at a time, so the next callback always belongs to this text.
+     */
+    String inFlightQuery = null;
+    /**
+     * Newest text typed while a request was out, or null. Each edit replaces it, so only the latest
+     * text is sent once the request in flight is answered.
+     */
+    String pendingQuery = null;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -180,7 +192,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit hides both panels at once. When the field becomes empty, no request is
-                // made and the screen stays blank.
+                // made, any text still waiting to be sent is dropped and the screen stays blank.
                 llSearchResultNull.setVisibility(View.GONE);
                 llSearchResult.setVisibility(View.GONE);
                 if (s.length() > 0) {
@@ -192,9 +204,12 @@
                     questionAndAnswers.clear();
                     subJectListBeans.clear();
                     searchDocListBeans.clear();
-                    // One request per change: typing "abc" sends "a", then "ab", then "abc", and
-                    // each success rebuilds the sections from its own response.
-                    searchCourseModel.KrZhiliaoSearchCourse(s.toString());
+                    // Typing "abc" quickly sends "a" at once; "ab" and then "abc" wait while "a"
+                    // is out, and only "abc" is sent once "a" is answered. The answer to "a" is
+                    // dropped because newer text was waiting.
+                    requestSearch(s.toString());
+                } else {
+                    pendingQuery = null;
                 }
             }
 
@@ -236,8 +251,42 @@
         }
     }
 
+    /**
+     * Sends keyword at once when no request is out; otherwise keeps it as the next text to send,
+     * replacing any text that was already waiting.
+     */
+    private void requestSearch(String keyword) {
+        if (inFlightQuery != null) {
+            pendingQuery = keyword;
+            return;
+        }
+        inFlightQuery = keyword;
+        pendingQuery = null;
+        searchCourseModel.KrZhiliaoSearchCourse(keyword);
+    }
+
+    /**
+     * Called from every callback of the request in flight. Sends the waiting text, if any, and
+     * returns false, since the answer just received is then stale. With nothing waiting, returns
+     * true only when the answered text still equals the search field.
+     */
+    private boolean finishSearch() {
+        String answered = inFlightQuery;
+        inFlightQuery = null;
+        if (pendingQuery != null) {
+            requestSearch(pendingQuery);
+            return false;
+        }
+        return answered != null && answered.equals(etSearchCourse.getText().toString());
+    }
+
     @Override
     public void DownloadUserDocListSuccess(SearchCourseBean.DataBean dataBean) {
+        // A stale answer changes nothing: the panels stay hidden and the lists stay as the last
+        // edit cleared them.
+        if (!finishSearch()) {
+            return;
+        }
         // Every section is hidden first, so a section filled by an earlier response does not stay
         // visible when the new response has no items of that kind.
         llSearchResult.setVisibility(View.GONE);
@@ -419,19 +468,26 @@
 
     @Override
     public void DownloadUserDocListFail(String message) {
-        // Only the message "no user" opens the logout dialog; any other failure is just logged and
-        // the panels stay as the last edit left them.
+        // Only the message "no user" opens the logout dialog; any other failure is just logged,
+        // the panels stay as the last edit left them and any waiting text is sent.
         LogUtil.e("devlog", "message is: " + message);
         if (message.equals("no user")) {
+            // Waiting text is not sent: it would fail the same way and open the dialog again.
+            pendingQuery = null;
+            finishSearch();
             UserLogoutDialog(mContext);
-        }
-    }
-
-    /**
-     * Errors show nothing: both result panels stay hidden from the edit that sent the request.
+        } else {
+            finishSearch();
+        }
+    }
+
+    /**
+     * Errors show nothing: both result panels stay hidden from the edit that sent the request, and
+     * any text typed meanwhile is sent.
      */
     @Override
     public void DownloadUserDocListError() {
+        finishSearch();
     }
 
     @Override
@@ -460,7 +516,7 @@
                     questionAndAnswers.clear();
                     subJectListBeans.clear();
                     searchDocListBeans.clear();
-                    searchCourseModel.KrZhiliaoSearchCourse(etSearchCourse.getText().toString());
+                    requestSearch(etSearchCourse.getText().toString());
                 }
             }
 
